The tests cover the Android 9 document picker only when the chosen document can be written. Nothing checks what happens when writing to the picked document fails. Such a failure should show the usual failure toast and post no "download finished" notification. It should also release the pending file, so the next download opens a fresh picker instead of being refused as still in progress.

The pre-Android 10 path is exercised by beforeAndroid10AsksWhereToSave. That test sets SDK_INT to 28, posts a file and captures the ACTION_CREATE_DOCUMENT intent. It registers an output stream for the picked content URI, answers the picker with RESULT_OK, and asserts the bytes, toast and notification. It also covers a second post refused while the picker is open, and a RESULT_CANCELED clearing the waiting file. The MediaStore path has a failure case in refusesBadFilesAndCleansNames, where an unregistered row makes the write fail and the row is deleted. The picker path has no counterpart. A regression there could leave the waiting file stuck, so every later download would be refused. It could also announce a file that was never written.

I want a separate test rather than more steps in beforeAndroid10AsksWhereToSave. That test already walks success, refusal and cancel, and another branch would make its shared state harder to follow. A new test can repeat the same SDK_INT setup with the same finally restore. SDK_INT is a process-wide static, so the restore matters just as much here.

The failure needs nothing new. ShadowContentResolver fails writes to any URI with no registered stream. So I answer the picker with RESULT_OK and the same document URI shape the other test uses, and I simply register nothing. Before answering I take ShadowToast.shownToastCount(). After answering I wait for a new toast and expect FAILED, "File gagal disimpan. Coba unduh lagi.". I also expect zero insert statements, because this path writes through the picked document and not through MediaStore. Notifications are tagged with the URI string and id 1, so I assert that getNotification(picked.toString(), 1) is null. That needs an assertNull static import next to the other JUnit asserts. The null check runs right after the toast. That is weaker than waiting, but any notification for a failed save would already be a fault, and this still catches one posted before the toast.

Finally the test posts "qris.png" again and waits for a started activity for result. It asserts that activity's EXTRA_TITLE is "qris.png". That pins down that the failed save released the waiting file. If it had not, the post would get the refusal toast "Selesaikan penyimpanan file sebelumnya dulu." and no picker. The wait would then run out and fail.

Take one input: posting akun.hc, then picking content://…/document/akun.hc with no stream registered. Today no test looks at what follows. With the new test, the latest toast must equal FAILED, getInsertStatements().size() must be 0, and the tag akun.hc URI with id 1 must have no notification. Then posting qris.png must open a second CREATE_DOCUMENT picker titled qris.png. Whether the app also deletes the half-created document is probably implementation-specific, so I leave getDeletedUris unchecked here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,37 @@
     }
 
     @Test
+    public void beforeAndroid10ReportsAFailedWrite() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            ShadowActivity shadow = shadowOf(activity);
+            post(DATA, "akun.hc");
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            // No stream is registered for the picked document, so writing there fails.
+            Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/akun.hc");
+            int shown = ShadowToast.shownToastCount();
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // The picker path never touches MediaStore, and a failed file is not announced.
+            assertEquals(0, resolver.getInsertStatements().size());
+            ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+            assertNull(manager.getNotification(picked.toString(), 1));
+
+            // The failure clears the waiting file, so the next post opens a new picker instead of
+            // being refused.
+            post(DATA, "qris.png");
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            assertEquals("qris.png",
+                shadow.getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void refusesBadFilesAndCleansNames() throws Exception {
         // A data URL without ;base64 fails.
         assertEquals(FAILED, save("data:image/png,QRIS", "qris.png"));
